A single numeric value given after "eq" for dns-type or dns-class is accepted whatever its size. Values like 70000 or -1 become matches, although DNS type and class codes are 16-bit. The range form already limits its bounds to 0–65535. Single values should be rejected outside that span, with a clear error.

When matchModeSlot is not rangeCode, dnsTypeMatch and dnsClassMatch read the value text from stringValueSlot. Named values stay text: the listed dns-type names, or "IN" for dns-class. Any other text goes through Integer.parseInt. A NumberFormatException returns "Invalid dns-type value ..." or "Invalid dns-class value ...". Any int that parses is passed straight to the DnsTypeMatch or DnsClassMatch constructor. In the grammar, the range bounds are added with limits 0 and 65535. The single value is a plain string token, so it probably gets no numeric check before execute. As a result, "match dns-type eq 70000" builds DnsTypeMatch(70000, true), and "match not dns-class eq -1" builds DnsClassMatch(-1, false). Neither is a value a DNS packet can carry.

I want to check the number where it is parsed, inside the existing try blocks. The text is already known to be numeric there, and the error can be returned the same way as the parse failure. I could instead move the single value onto an int token with limits, like the range bounds. That would lose the named values such as "A" or "IN", which share the same string slot, so I leave the grammar alone. I use the literal 65535 because defineKeywords already passes it that way. The message keeps the existing "Invalid dns-type value s" wording and adds the allowed span, so it reads like the current errors.

Both builders need the same check. Otherwise dns-type and dns-class would behave differently for the same input. The bounds are inclusive, so 0 and 65535 are still accepted. "28" still builds DnsTypeMatch(28, ...), and "CH" still returns the existing dns-class parse error. Text too long for an int still fails in parseInt with the old message. The range path, the named values and the null-value path are not touched.

A test should check four things. "eq 65535" and "eq 0" build matches. "eq 65536" returns "Invalid dns-type value 65536, must be between 0 and 65535." "eq -1" returns "Invalid dns-class value -1, must be between 0 and 65535." for dns-class. No keyword parser call happens in the rejected cases.

@@ -349,8 +349,14 @@
                     // Text that is neither a listed name nor a number, such as "MX", returns an
                     // error text.
                     try {
-                        // Numeric text such as "28" becomes DnsTypeMatch(28, ...).
-                        dtm = new DnsTypeMatch(Integer.parseInt(s), !match);
+                        // Numeric text such as "28" becomes DnsTypeMatch(28, ...). Numbers outside
+                        // 0 to 65535, the limits also passed for the range bounds, return an error
+                        // text.
+                        int value = Integer.parseInt(s);
+                        if(value < 0 || value > 65535){
+                            return "Invalid dns-type value " + s + ", must be between 0 and 65535.";
+                        }
+                        dtm = new DnsTypeMatch(value, !match);
                     } catch (NumberFormatException e) {
                         return "Invalid dns-type value " + s + ".";
                     }
@@ -387,7 +393,12 @@
                     
                 }else{
                     try {
-                        dtm = new DnsClassMatch(Integer.parseInt(s), !match);
+                        // Numbers outside 0 to 65535 return an error text, as for dns-type.
+                        int value = Integer.parseInt(s);
+                        if(value < 0 || value > 65535){
+                            return "Invalid dns-class value " + s + ", must be between 0 and 65535.";
+                        }
+                        dtm = new DnsClassMatch(value, !match);
                     } catch (NumberFormatException e) {
                         return "Invalid dns-class value " + s + ".";
                     }
